Each caller of getInstance gets a SecurityAdmin with its own store object. The "synchronized on the store" blocks therefore lock different objects and do not keep instances apart. Two instances in one server, such as the service's MBean and the login server's admin, can each reload, change and save the database at the same time, and one change can silently overwrite the other. Default-account setup and the listing of users are also unprotected against other instances. The reload-then-read/write sequences should be serialized across all instances in the JVM, so concurrent account changes are never lost.

Every account operation in this class follows the same pattern. It enters synchronized (store), calls store.reload() to pick up whatever other instances saved to the database file, then reads or writes. The comments say this keeps the reload and the access together. The lock object, though, is the instance field store, and the constructor fills it with new SecurityStore(). getInstance builds a fresh SecurityAdmin on every call, and the program calls it from at least two places, the security service and the login server. So each of those has its own store and its own monitor. Their synchronized blocks never contend with each other.

The consequence is a lost update. Say instance A and instance B both start from a file holding admin and guest. A runs addUser("frank", "pw") and B runs addUser("grace", "pw") at the same moment. A reloads and sees admin and guest. B reloads and sees admin and guest. A adds frank and the store probably writes the file with admin, guest and frank. B then adds grace to its own copy and writes admin, guest and grace. Frank is gone even though A's call reported success. The same thing can happen between an updateUser and a deleteUser, or between two updates.

The cause is that the thing being protected, the database file, is shared, while the lock is not. The smallest change that makes every existing block correct is to give all instances the same SecurityStore object. Then synchronized (store) in logon, addUser, updateUser, deleteUser and getUsers all lock one monitor, and a reload followed by a write becomes atomic with respect to every other instance in the JVM. I'll keep a static sharedStore and have the constructor obtain it through a static synchronized method that opens the store on first use. That method leaves the static unset if new SecurityStore() throws, so a later getInstance tries again and still reports "Could not load security database" the same way.

The code also suggests another route: a separate static lock object, with each instance keeping its own store. That would mean rewriting the monitor expression in five or six blocks and still paying for a separate store per instance, each reloading the same file. Sharing the store needs no change to those blocks at all. Because every access already reloads before use, sharing does not change what any call sees. Per-instance state that must stay separate, namely securityContext and the object id, is untouched. Each caller still gets its own principal.

Two places become unsafe once the store is shared, and they have to move under the lock. The constructor checks store.getUsers().hasMoreElements() and adds the default admin and guest accounts without any lock. With a shared, possibly stale store, it needs to reload first and do the check and both additions inside synchronized (store). Two instances created together must not both decide the store is empty. getUsers currently takes the Enumeration inside the lock but walks it after the lock is released. If another instance reloads the shared store during that walk, the enumeration runs over a table that is being replaced. The copy into the ArrayList of principals has to happen while the lock is still held. The result is the same list of principals as today.

The getInstance comment says all instances open the same database file. That stops being accurate, since they now share one store object and one lock, so I'll reword it. The class header's description of reloading inside a block synchronized on the store stays true.

For edge cases, the lock only serializes instances in one JVM. Separate processes writing the same file are still not coordinated, and I won't claim otherwise in the comments. The reload right after the first open is redundant but harmless. Whether SecurityStore.addUser saves the file immediately is probably so, given how the other methods use it, but that still has to be checked. The fix is correct either way, because every write goes through the shared object.

A test should create two instances with getInstance, log one in as admin, and add two distinct users through each from concurrent threads. It should then assert that getUsers on either instance contains both principals. Another check is that a freshly constructed instance, after another instance deleted and re-added accounts, still sees exactly one admin and one guest and no duplicated defaults. The existing single-threaded expectations, such as login("carol", "pw1") returning false and the admin being unable to delete itself, should pass unchanged.

@@ -34,6 +34,14 @@
 	 */
 	private static int seed = new Date().hashCode();
 
+	/**
+	 * Store shared by every instance. The synchronized blocks lock the store they use, so with
+	 * one store per instance they would lock different objects and let two instances reload and
+	 * save the database at the same time; one shared object makes them serialize within the JVM.
+	 */
+	private static SecurityStore sharedStore = null;
+
+	/** This instance's reference to sharedStore, the object every store access locks on. */
 	private SecurityStore store;
 
 	/**
@@ -47,25 +55,41 @@
 	private SecurityAdmin() throws SecurityAdminException {
 		m_oid=genObjectId();
 		try {
-			store = new SecurityStore();
-
-			// Populate default accounts when the store is empty
-			if(!store.getUsers().hasMoreElements())	{
-				String passwd = "admin";
-				User user = new User(SimplePrincipal.ADMIN, passwd);
-				store.addUser(user);
-
-				user = new User(SimplePrincipal.GUEST, passwd);
-				store.addUser(user);
+			store = openStore();
+
+			// Populate default accounts when the store is empty; the check and the additions run
+			// under the shared lock after a reload, so two instances created together do not both
+			// find the store empty.
+			synchronized (store) {
+				store.reload();
+				if(!store.getUsers().hasMoreElements())	{
+					String passwd = "admin";
+					User user = new User(SimplePrincipal.ADMIN, passwd);
+					store.addUser(user);
+
+					user = new User(SimplePrincipal.GUEST, passwd);
+					store.addUser(user);
+				}
 			}
 		} catch (Exception ex) {
 			throw new SecurityAdminException("Could not load security database", ex);
 		}
 	}
+
+	/**
+	 * Returns the store shared by all instances, opening it on first use; a failed open leaves
+	 * it unset so a later call tries again.
+	 */
+	private static synchronized SecurityStore openStore() throws Exception {
+		if (sharedStore == null) {
+			sharedStore = new SecurityStore();
+		}
+		return sharedStore;
+	}
 	
 	/**
 	 * Builds a new instance on each call, so each caller gets its own security context and object
-	 * id, while all of them open the same database file.
+	 * id, while all of them share one store object, and so one lock, over the same database file.
 	 */
 	public static SecurityAdmin getInstance() throws SecurityAdminException{
 		return new SecurityAdmin();
@@ -215,21 +239,20 @@
 	}
 
 	public Collection getUsers() throws RemoteException {
-		Enumeration realUsers = null;
+		ArrayList users = new ArrayList();
 
 		synchronized (store) {
 			store.reload();
 
-			realUsers = store.getUsers();
-		}
-		
-		// Copies the principal of each stored User into a list, so callers get principals rather
-		// than the stored records.
-		ArrayList users = new ArrayList();
-		while(realUsers.hasMoreElements())
-		{
-			User user = (User)realUsers.nextElement();
-			users.add(user.getPrincipal());
+			// Copies the principal of each stored User into a list while still holding the lock,
+			// so another instance cannot reload the shared store in the middle of the walk, and
+			// callers get principals rather than the stored records.
+			Enumeration realUsers = store.getUsers();
+			while(realUsers.hasMoreElements())
+			{
+				User user = (User)realUsers.nextElement();
+				users.add(user.getPrincipal());
+			}
 		}
 		return users;
 	}
